The wrapping grid gets the wrong height (or width) when items have different span sizes or different heights. A span-2 header followed by three span-1 items in a two-span grid is one row short. Each row also takes its first item's size, not its tallest one. Wrapped grids should be exactly as tall as their rows so nothing is clipped.

Right now the loop works out colsPerSpan as getSpanCount() divided by the current item's span size. It adds a line to the scroll-axis size whenever i % colsPerSpan == 0. That test only holds when every item has the same span size, so the lines of a mixed grid do not line up with multiples of the position. Take a vertical grid with spanCount 2 and four items, each 100 tall. Item 0 spans 2 and items 1 to 3 span 1. The grid lays them out as the rows {0}, {1,2} and {3}. The loop adds a height at item 0 (colsPerSpan 1) and at item 2 (2 % 2 == 0), so it reports 200 instead of 300 and the last row is cut off. The loop also takes the size of whichever item hits the modulo test. With spanCount 4 and a row whose heights are 100, 150, 100 and 100, it adds 100 although the row needs 150.

I will follow lines the way the grid fills them. I keep lineSpan, the spans used on the current line, and lineSize, the largest scroll-axis size on that line. If an item's span size does not fit in what is left of the line, the finished line's lineSize is added to the scroll-axis total and a new line starts. After the loop the last open line is added. A lookup by position or a lookup of span indices from the span-size lookup would also work, but running the total is simpler and needs nothing beyond getSpanSize.

In the example above, item 0 fills the line (lineSpan 2). Item 1 does not fit, so 100 is added. Items 1 and 2 share the next line. Item 3 closes that line (200) and the final add gives 300. The mixed-height row now adds 150. For uniform span-1 grids, such as the 2- and 4-span photo grids in the view holders, the line breaks stay the same. Only the per-line size changes from the first item's to the largest item's. The cross-axis size still comes from item 0, and the EXACTLY overrides after the loop are untouched. An empty adapter leaves lineSize at 0, so the final add is harmless.

A test should check the header-plus-three case and a row with unequal heights, in both orientations.

@@ -40,29 +40,45 @@
         int width = 0;
         int height = 0;
         int count = getItemCount();
+        int spanCount = getSpanCount();
+        // Spans taken on the line being filled, and its largest item size along the scroll axis.
+        int lineSpan = 0;
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
-            // Items per line of spans: spanCount 4 with span size 1 gives 4, so in vertical mode
-            // only items 0, 4 and 8 of ten add a row height; span size 2 gives 2.
-            int colsPerSpan = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
+            // An item that does not fit in the spans left on the line starts a new one, as the grid
+            // places it, and each finished line adds the size of its largest item.
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
+            if (lineSpan + spanSize > spanCount) {
+                if (getOrientation() == HORIZONTAL) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
+                }
+                lineSpan = 0;
+                lineSize = 0;
+            }
+            lineSpan = lineSpan + spanSize;
+
             if (getOrientation() == HORIZONTAL) {
-                if (i % colsPerSpan == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
+                lineSize = Math.max(lineSize, mMeasuredDimension[0]);
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                if (i % colsPerSpan == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
+                lineSize = Math.max(lineSize, mMeasuredDimension[1]);
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
             }
+        }
+        if (getOrientation() == HORIZONTAL) {
+            width = width + lineSize;
+        } else {
+            height = height + lineSize;
         }
         // EXACTLY overwrites the computed size and then falls into the empty cases; AT_MOST and
         // UNSPECIFIED keep the summed size unchanged.
